The per-network ping round timeout and the gap between staggered ping sends are fixed inside `pingCandidates` and `startPing`. A subclass that needs different values for its own network types has to copy those methods. Both values should be tunable per network type while today's defaults stay.

Right now `pingCandidates` picks the round timeout with a local switch on `getNetworkType()`: 3 gives 5000 ms, 1 gives 6000, 2 gives 4000 and anything else 8000. `startPing` has its own switch on the same network type for the stagger `delay`: 0 gives 150 ms, 2 gives 60, 3 gives 80 and anything else 120. Both tables live in local variables inside public methods. A subclass such as the fallback executor can already override `getRefreshInterval`, but it cannot change how long a round waits or how far apart the sends go out, short of rewriting `pingCandidates` for the former or, for the latter, `startPing`, which holds the cancel and scheduling logic.

I want to turn each table into a protected method that takes the network type: one returns the round timeout and one returns the send interval. `pingCandidates` passes the timeout straight to `startPing`. `startPing` sets `delay` from the interval method for the same `net` it already stores in `lastNetworkType`. I prefer this to extra `startPing` parameters or instance fields. It follows the existing `getRefreshInterval` hook style, keeps `startPing(SocketAddress[], long)` unchanged for any external callers, and still lets the value depend on the network type.

The default bodies return exactly the current numbers, so nothing changes without an override. For network type 2, the timeout is still 4000 and the interval 60. For an unlisted type such as 5, they are still 8000 and 120, and the staggering comment in `startPing` about delay 120 remains accurate. If an override returns 0 or less from the timeout method, no timeout is scheduled, because `startPing` already checks `timeout > 0`. An interval of 0 sends every ping at once and gives every task the same `from` wait of 200 ms. A negative interval would make no sense, so the doc should ask for a non-negative value. The `from` base of 200 ms stays fixed because it is not part of this request.

A test should check that the defaults match the old tables for types 0 through 3 and one unlisted type. It should also check that a subclass returning, for example, 3000 from the timeout method gets the timeout task scheduled at 3000, and that an overridden interval spaces the task schedules by that amount.

@@ -170,24 +170,36 @@
         }
     }
 
+	/**
+	 * Round timeout in ms chosen per network type value; unlisted values get the longest, 8000.
+	 * Subclasses may override it; a value of 0 or less schedules no timeout.
+	 */
+	protected long getPingTimeout(int networkType) {
+		// 按网络类型选择超时时间(ms)
+		switch (networkType) {
+		case 3: return 5000;
+		case 1: return 6000;
+		case 2: return 4000;
+		default: return 8000;
+		}
+	}
+
+	/**
+	 * Gap in ms between the staggered ping sends, chosen per network type value. Subclasses may
+	 * override it; the value should not be negative.
+	 */
+	protected int getPingInterval(int networkType) {
+		switch (networkType) {
+		case 0: return 150;
+		case 2: return 60;
+		case 3: return 80;
+		default: return 120;
+		}
+	}
+
 	/** 重新Ping所有的候选地址, 以选出最佳的地址 */
 	public void pingCandidates() {
-		// 按网络类型选择超时时间(ms)
-		int n;
-		// Round timeout in ms chosen per network type value; unlisted values get the longest,
-		// 8000.
-		switch (getNetworkType()) {
-		case 3:
-			n = 5000; break;
-		case 1:
-			n = 6000; break;
-		case 2:
-			n = 4000; break;
-		default:
-			n = 8000;
-		}
-
-		startPing(buildAddressList().toArray(new SocketAddress[0]), n);
+		startPing(buildAddressList().toArray(new SocketAddress[0]), getPingTimeout(getNetworkType()));
 	}
 
 	public void startPing(SocketAddress[] addresses, long timeout) {
@@ -198,16 +210,10 @@
 
 			int count = addresses.length;
 			PingTask[] ts = new PingTask[count];
-			int net = getNetworkType(); int delay;
+			int net = getNetworkType();
+			int delay = getPingInterval(net);
 
 			int from = 200;
-
-			switch (net) {
-			case 0: delay = 150; break;
-			case 2: delay = 60; break;
-			case 3: delay = 80; break;
-			default: delay = 120; break;
-			}
 
 			for (int i = 0; i < count; ++i) {
 				PingTask pt = createTask(addresses[i]);
